The organiser's Awaiting tab is the only event list whose sort and search are never exercised. It is only checked for being empty and for gaining one row after a pull. A broken A–Z sort or filter on the events that still wait for approval would go unnoticed. The tab needs the same coverage as Upcoming, Past and Ongoing, and seeding awaiting events should be simple.

Today the only test that touches the Awaiting page creates a draft by calling addEvent and then setting event_status to "awaiting" on the returned row by hand. It checks that the page starts with the no-record image, pulls, and expects exactly one row. With a single row, neither the sort button nor the search box can show anything wrong. Upcoming and Ongoing get a sort_az check and a search check, Past gets a search check, and the guest's attended list gets a sort_09 check. Awaiting is the gap, even though it is the first page the organiser sees after login.

I want a small helper beside addEvent that stores a copy of seeded event 1 already marked awaiting and returns the row, as addEvent does, so callers can still add more properties. A test that needs several drafts then does not repeat the status line for each one. I leave the existing test's inline addProperty call alone. It works as it is, and this change is about the missing coverage. The new test uses the helper twice, before login, so the first load already has both drafts and no pull is needed.

In the new test, "Draft Summer School" (id 5) is stored before "Autumn Draft Symposium" (id 8), so the default order should be store order, as it is for Upcoming in the existing test. The rows helper should give ["Draft Summer School", "Autumn Draft Symposium"]. After sort(awaiting, R.id.sort_az) it should give ["Autumn Draft Symposium", "Draft Summer School"]. After searching "summer" it should give ["Draft Summer School"]. A lower-case query against a capitalised word also confirms that this tab ignores case when filtering. I also assert that img_no_record is not shown, because a loaded page with rows should not keep the placeholder from an empty state.

I considered also checking sort_09. In the other tests its order seems to follow the event date, but the first test describes it as restoring the load order. Asserting one of those readings on this tab would pin behaviour I can only infer, so I leave sort_09 out. For the same reason I search only once, after sorting: a single matching row cannot depend on whether the filter keeps the sorted order. I also avoid tapping a row, because an awaiting event probably opens something other than the public detail pager, and I would be guessing.

Edge cases: the ids 5 and 8 must not clash with seeded events 1 and 2. They need not stay apart from the ids other tests add, since the first test also adds id 5, and each test starts from a fresh store anyway. The dates are in the future so the drafts would not fall into Past if status were ignored. addRow is not needed. Nothing else in the file changes, and no existing assertion is weakened.

@@ -83,6 +83,14 @@
         return app.addEvent("1", id, name, date);
     }
 
+    /** Puts a copy of seeded event 1 with this id, name and date into the store, waiting for approval. */
+    private JsonObject addAwaitingEvent(String id, String name, String date) {
+        // Same row as addEvent, already marked awaiting, so it lands on the Awaiting tab.
+        JsonObject event = addEvent(id, name, date);
+        event.addProperty("event_status", "awaiting");
+        return event;
+    }
+
     /**
      * Arguments alternate name and value: index i is the field and i + 1 its value, so an odd
      * count throws ArrayIndexOutOfBoundsException on the last name. Every value is stored as a
@@ -210,6 +218,24 @@
         tapRow(past, R.id.events_list, 1);
         assertTrue(app.content() instanceof EventsDetailPagerFragment);
         assertTrue(visibleTexts(app.content().getView()).contains("Anaesthesia Review"));
+    }
+
+    @Test
+    public void organiserSortsAndSearchesAwaitingEvents() {
+        // Both drafts are stored before login, so the first load already lists them, in store
+        // order.
+        addAwaitingEvent("5", "Draft Summer School", "2031-07-01");
+        addAwaitingEvent("8", "Autumn Draft Symposium", "2031-03-01");
+        app.login("organiser@attendo.example", "organiser123");
+
+        AwaitingEventsFragment awaiting = page(AwaitingEventsFragment.class);
+        assertFalse(shown(awaiting, R.id.img_no_record));
+        assertEquals(Arrays.asList("Draft Summer School", "Autumn Draft Symposium"), rows(awaiting));
+        sort(awaiting, R.id.sort_az);
+        assertEquals(Arrays.asList("Autumn Draft Symposium", "Draft Summer School"), rows(awaiting));
+        // The lower-case query matches a capitalised word, so this tab's search ignores case too.
+        search(awaiting, "summer");
+        assertEquals(Arrays.asList("Draft Summer School"), rows(awaiting));
     }
 
     @Test
